When a calendar data download fails partway (the connection drops, the body cannot be read, or the sink fails on close), the destination file is left truncated or half written. Whatever archive was there before has already been overwritten. The next step then finds a file that looks like a downloaded zip but is broken.

The downloader should only replace the destination once the whole archive has been written. If the download fails, the previous file should be untouched and no partial file should be left behind. The exception should still reach the caller as it does today.

Today downloadData builds the Storage URL and runs the request synchronously. It then opens a FileOutputStream directly over destinationFile, wraps it in the n_2.b and p_2 sinks and writes response.g.l() into it. The nested tries make sure the sink is closed before response.g and that response.g is closed even if opening the file throws. That cleanup is sound, but it only concerns streams. It does nothing about what ends up on disk.

The weakness lies in where the bytes go. Constructing a FileOutputStream over destinationFile truncates it at once, before a single byte of the response has been read. From that point on, any failure leaves a damaged file under the final name. The exception still propagates, but the file stays. For an existing zip it means the earlier good copy is gone. For a fresh download it means a half archive sits under the name the caller expects. The caller passes a version and a zip file and hands that file on. Code that looks at whether the zip exists cannot tell a complete download from an interrupted one.

The feature is to make the download land all at once. I want the body written into a sibling file named like destinationFile with a ".part" suffix. Only after the sink has been closed successfully should that file be renamed onto destinationFile. If anything before or during the rename throws, the partial file is deleted in the outer finally, next to the existing response.g.close(), and the exception continues to the caller unchanged. A boolean set only after the move succeeds decides whether cleanup is needed. I keep the suffix in a private constant so the name of the partial file is stated once.

The code suggests two other routes, and I reject both. One is to keep writing into destinationFile and delete it on failure. That fixes the half-file case but still destroys a previously good archive the moment the stream opens. The other is File.createTempFile in the cache directory that the context could provide. A temp file elsewhere may sit on a different filesystem, and then renameTo fails outright. A sibling in the same directory keeps the rename a plain move on the same volume, and it needs nothing beyond java.io.File, which the file already imports.

The rename needs care. On Android's filesystem a rename over an existing file normally replaces it. Java's File.renameTo, however, makes no promise about replacing an existing target. So I try renameTo first, which keeps the old file in place until the last moment. Only if that fails do I delete destinationFile and try once more. If the second attempt fails too, I throw an IOException naming both files. downloadData already declares IOException, so callers need nothing new. Deleting is wrapped in a small helper that throws when a file exists but cannot be removed, rather than ignoring the boolean that File.delete returns.

There are a few edge cases. A ".part" file left over from a process that was killed mid-download is deleted before the new stream is opened, so a stale tail can never mix with the new bytes. That delete sits inside the outer try, so response.g is still closed if it throws. If closing the sink throws, completed stays false and the partial file is removed. If destinationFile has no parent, new File(destinationFile.getPath() + ".part") still resolves relative to the same working directory as destinationFile itself.

Take an example. The caller downloads version 12 into a file ending in 12.zip that already holds an older archive, and the connection breaks after half the body. Under the present lines, 12.zip is truncated when the stream opens and then holds half an archive, and the exception propagates. Under the new lines the bytes go into 12.zip.part. The failure skips the move, and the finally deletes 12.zip.part. The old 12.zip is still intact, and the same exception propagates. On a successful run the only visible difference is that 12.zip appears or changes in one step, once the sink is closed.

Nothing else moves. The URL, the logged line, the request and the order of closing response.g and the sink stay as they are. The header comment of the class and the comment above the nested tries both speak of sinks opened over destinationFile, and that is no longer true, so I correct them. I also add a short note on downloadData describing the new guarantee, because it is what a caller can now rely on.

A test should run downloadData against a response whose body throws partway, with a pre-existing destination file of known content. It should then assert that the content is unchanged and that no ".part" file remains. A second case should pre-create a stale ".part" file, run a successful download, and check that the destination holds exactly the response bytes and the stale file is gone. A third case, a successful download into a destination that does not exist yet, pins down the plain rename path.

@@ -2,7 +2,8 @@
  * Downloads the zipped calendar data for one version from Firebase Storage into a local file.
  * downloadData builds the object URL from a host, the bucket id resource and the version. It runs
  * the request synchronously through FirebasePerfOkHttpClient and feeds the response into sinks
- * opened over destinationFile.
+ * opened over a sibling ".part" file. Only a complete download is moved onto destinationFile; a
+ * failed one leaves destinationFile as it was and removes the partial file.
  */
 package sync.remote;
 
@@ -34,10 +35,19 @@
      */
     public final Context context;
 
+    /**
+     * Suffix of the sibling file the download is written to before it replaces destinationFile.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public CalendarAssetDownloader(Context context) {
         this.context = context;
     }
 
+    /**
+     * destinationFile only changes once the whole archive has been written; if the download
+     * throws, any earlier file under that name is left untouched.
+     */
     @SuppressLint("TimberArgCount")
     @Override
     public void downloadData(String version, File destinationFile, String accessToken) throws IOException, ExecutionException, InterruptedException {
@@ -69,18 +79,44 @@
 
         // This blocks the calling thread, so downloadData cannot run on the main thread.
         b0_2 response = FirebasePerfOkHttpClient.execute(client.a(requestBuilder.a()));
-        // The nested tries close the sink before response.g, and response.g is still closed if
-        // opening destinationFile throws.
+        // The body goes into a sibling partial file first. The nested tries close the sink before
+        // response.g, and response.g is still closed if opening the partial file throws.
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean completed = false;
         try {
-            u_2 fileSink = n_2.b(new FileOutputStream(destinationFile), new w_2());
+            deleteIfExists(partialFile);
+            u_2 fileSink = n_2.b(new FileOutputStream(partialFile), new w_2());
             p_2 sink = new p_2(fileSink);
             try {
                 sink.a(response.g.l());
             } finally {
                 sink.close();
             }
+            moveIntoPlace(partialFile, destinationFile);
+            completed = true;
         } finally {
             response.g.close();
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        // File.renameTo does not promise to replace an existing target, so the older file is
+        // removed only after a plain rename has failed.
+        deleteIfExists(destinationFile);
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + destinationFile);
         }
     }
 }
